Canned replies in the message thread should appear in the language of the screen the user is on. Today the use case that supplies them is built with the application Context, whose language can differ from that of the activity hosting the fragment, for example when a language is chosen inside the app. The user can then be offered replies in one language on a screen written in another, and could send them that way. The replies should follow the screen's language without keeping the activity alive, and nothing should change when both languages already match.

provideGetCannedMessagesUseCase passes the injected @ApplicationContext straight to GetCannedMessagesUseCaseImpl. Any resource the use case reads through that Context is resolved with the application's configuration. An activity can carry its own configuration, and a language chosen inside the app is commonly applied only there, particularly on Android versions before the platform had per-app languages. The two can therefore disagree, and this provider always takes the application's side.

The use case probably turns string resources into the reply texts, since a Context is the only thing besides AuthenticationRepository that it receives. That should be confirmed in GetCannedMessagesUseCaseImpl, along with one further point: if it calls applicationContext on what it receives, it steps back to the application's resources and the language of the screen is lost again.

The simplest answer would be to pass the @ActivityContext directly. I don't want that, because the use case could then hold the activity for as long as anything holds the use case, which is the very problem the clipboard provider avoids by taking the application Context. Instead I take the activity Context as input, read its locales, and hand over a Context created from the application Context with those locales applied. Only the locale values outlive the call, not the activity. The module is installed in FragmentComponent, which sits below the activity's component in Hilt, so the @ActivityContext binding is available here.

I considered giving the provider both Contexts as separate parameters. One is enough, because the activity Context already leads to the application Context through applicationContext. It also keeps the parameter types of provideGetCannedMessagesUseCase as they are, an AuthenticationRepository followed by a Context, so anything that calls it directly still compiles. The Dagger factories for the compose repository and the inbox logger call their own functions through INSTANCE, and neither of those functions is involved.

I copy only the locales and not the activity's whole configuration. A full copy would also freeze orientation, screen size and night mode at the moment of injection, none of which matters for reply texts. A Configuration passed to createConfigurationContext works as a set of overrides, so fields left undefined keep the application's values. The font scale needs care, because older platform versions start a new Configuration with a scale of 1 instead of leaving it undefined. Setting fontScale to 0 marks it as undefined everywhere.

The locale list exists only from Android N. From that version on I compare and copy the full list, so a second preferred language still serves as a fallback when the first has no translation. Below N there is a single locale field, which is deprecated, so the helper suppresses that warning and uses setLocale. I don't know from this module which minimum version the app supports, and handling both cases costs only a few lines.

Take an application configuration of en-US and an activity configuration of de-DE. Under the present lines the use case receives the application Context, so a string lookup gives the English text although the screen is German. Under the new lines the locales differ, so the use case receives a Context derived from the application with de-DE applied, and the same lookup gives the German text if a translation exists. If both configurations are en-US, the helper returns the application Context itself, exactly what the use case gets today.

The locales are read once, when the use case is built. A language change normally recreates the activity and its fragments, and the provider is unscoped, so the new fragment gets a use case with the new language. An activity that declares it handles locale changes itself would keep the earlier language until its fragment is recreated. I accept that, since following such changes live would mean holding on to the activity.

A test should call the provider with a Context whose locale differs from the application's and check that the replies come back in the Context's language. A second case with matching locales should show that the replies stay as they are now. It would also be worth checking that the use case keeps no reference to the activity it was built from. The comments that describe which Context the use case receives have to change as well, because they would otherwise still promise the plain application Context.

@@ -4,10 +4,14 @@
  * repository over MobileBFFRepository, the two event loggers, the clipboard and the canned-replies
  * use case. Because the module is a Kotlin object, its functions are reached through INSTANCE. The
  * bindings live in each fragment's component, so this module shares none of them across fragments.
+ * The canned replies follow the language of the hosting activity, which is read when the use case
+ * is built.
  */
 package com.norrino.consumer.dagger.messaging
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import com.obridex.androidmessaging.util.ClipBoard
 import com.obridex.androidmessaging.v2.inbox.data.analytics.InboxEventLogger
@@ -27,11 +31,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
  * The consumer's side of the messaging screens (inbox and message thread): analytics, the compose
- * list, the clipboard and the canned replies.
+ * list, the clipboard and the canned replies in the language of the screen.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -64,12 +69,38 @@
     fun provideClipBoard(@ApplicationContext context: Context): ClipBoard = ClipBoard(context)
 
     /**
-     * The use case takes the AuthenticationRepository along with the application Context, and the
-     * parameter order here matches the GetCannedMessagesUseCaseImpl constructor call.
+     * The use case takes the AuthenticationRepository along with an application-level Context in the
+     * language of the hosting activity. The activity Context is only read here and not passed on, so
+     * the use case does not hold on to the activity. The parameter order here matches the
+     * GetCannedMessagesUseCaseImpl constructor call.
      */
     @Provides
     fun provideGetCannedMessagesUseCase(
         authenticationRepository: AuthenticationRepository,
-        @ApplicationContext context: Context
-    ): GetCannedMessagesUseCase = GetCannedMessagesUseCaseImpl(authenticationRepository, context)
+        @ActivityContext context: Context
+    ): GetCannedMessagesUseCase =
+        GetCannedMessagesUseCaseImpl(authenticationRepository, applicationContextInLocalesOf(context))
+
+    /**
+     * Returns the application Context itself when its locales already match those of [screenContext],
+     * and otherwise a Context derived from it that differs only in its locales.
+     */
+    @Suppress("DEPRECATION")
+    private fun applicationContextInLocalesOf(screenContext: Context): Context {
+        val applicationContext = screenContext.applicationContext
+        val applicationConfiguration = applicationContext.resources.configuration
+        val screenConfiguration = screenContext.resources.configuration
+
+        val localeOverride = Configuration()
+        // Older platform versions start with a scale of 1, while 0 means "not overridden".
+        localeOverride.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (screenConfiguration.locales == applicationConfiguration.locales) return applicationContext
+            localeOverride.setLocales(screenConfiguration.locales)
+        } else {
+            if (screenConfiguration.locale == applicationConfiguration.locale) return applicationContext
+            localeOverride.setLocale(screenConfiguration.locale)
+        }
+        return applicationContext.createConfigurationContext(localeOverride)
+    }
 }
